The experience settings screen always opens the same way. The code that launches it cannot say which of the three notification settings the user came for: new dates, date reminders or date emails. Someone sent there to change one of them has to find it alone.

Let a caller optionally name one of these settings when launching the screen. Once the settings are showing, that one should be scrolled into view and briefly highlighted, a single time, even if loading is slow, fails first, or the screen is recreated meanwhile. Launches that name no setting must behave exactly as today.

Today start takes only an Activity, builds an Intent for ExperienceSettingsActivity with no extras, starts it and tracks one analytics event. Nothing in that Intent says why the screen is being opened, so the screen cannot treat a user who came for date emails differently from one who came for new dates. The account screen launches it with start(this) from a click listener, and that call has to keep compiling and behaving as it does.

The need therefore has two halves. The launch has to carry an optional choice among the three settings, and the screen has to act on that choice at the right moment. The second half is harder, because updateState sets the visibility of datesSettingsScroll from state.settingsVisibility, next to a loader and a retry button. The settings may well be hidden when the activity is created, so scrolling from onCreate would target a view that probably has no usable position yet.

For the launch I add a nested enum, Setting, with NEW_DATES, DATE_REMINDERS and DATE_EMAILS, and give start a second parameter that defaults to null. An enum is better than a view id or a free string, because callers then depend on neither the layout nor a spelling. Kotlin callers that write start(this) still compile, and @JvmOverloads keeps the one-argument method available to any Java caller. The extra is put into the Intent only when a setting is given, so an ordinary launch sends the same Intent as before, and the analytics event stays the same in both cases.

Inside the activity I hold the request in a nullable property, pendingSetting. It is consumed the first time updateState sees settingsVisibility equal to View.VISIBLE. I prefer this to a change in the presenter: which switch to scroll to is purely a view concern, and the State already tells the activity when the settings are showing. The presenter and its State need no new members.

Take start(this, Setting.DATE_EMAILS). No such call can be written under the present lines, and the nearest one, start(this), opens the screen with no hint about emails. Under the new lines the Intent carries the string "DATE_EMAILS" and onCreate turns it into Setting.DATE_EMAILS. A State whose settingsVisibility is View.GONE leaves the request alone. The next State with View.VISIBLE picks switchDateEmails, sets pendingSetting to null, scrolls to the switch and fades it once.

Now take start(this). The Intent has no extra, getStringExtra returns null, and no enum entry has a null name, so pendingSetting is null. When the settings become visible, showPendingSetting returns before it touches any view. The result is what the user gets today.

A failed load needs no special handling. If the State shows the retry button and hides the settings, the request simply waits, and a successful retry that makes the settings visible fulfils it. Repeated States are harmless too: the property is cleared before the scroll is queued, so a later State with visible settings finds nothing pending and cannot pull the user back while they are scrolling elsewhere.

Recreation, for example on rotation, needs more care, because the activity's Intent keeps its extras. If onCreate always read the Intent, every rotation would scroll and highlight again. So a fresh start reads the Intent, while a recreated activity reads only what onSaveInstanceState stored. That method writes the name only if the request is still pending. A rotation during loading therefore keeps the request, and a rotation after the switch has been shown does not bring it back.

The scroll itself runs in a post on the chosen switch. Changing the container's visibility only requests a layout, so reading width and height in the same call could give zeros or stale values, whereas a posted action runs after the pending layout pass. It also runs after the rest of the updateState block, so any initial switch values that block sets are already in place. For the movement I use requestRectangleOnScreen, which asks the parent views to bring the rectangle into view. That avoids computing offsets by hand or assuming which scrolling class datesSettingsScroll is.

Scrolling alone is not enough, since on a tall display all three switches may already fit, and then nothing would move. A short fade gives a visible cue in that case. An ObjectAnimator on View.ALPHA goes from 1f to 0.2f and back to 1f over 1000 milliseconds. The animation ends at full opacity, so the switch is left looking normal. It changes neither the checked state nor any listener, so it cannot trigger a save of the user's settings.

The name is matched against Setting.values() with firstOrNull instead of valueOf. The string comes out of a Bundle, and valueOf would throw for a name that no longer exists, for instance when saved state outlives an app update that renames an entry. With firstOrNull an unknown name just means the screen opens normally, which is the right fallback for something that is only a convenience.

A test should pin down a few things. Launching with DATE_EMAILS and delivering first a hidden and then a visible State should act on switchDateEmails only at the second one, and a third visible State should do nothing more. Recreating the activity before the visible State should keep the request, and recreating it afterwards should not repeat it. Launching without a setting should produce an Intent without the extra and never start the highlight. It is also worth checking on a small screen that the chosen switch ends up fully in view, because that depends on the layout.

@@ -8,9 +8,12 @@
  */
 package com.prilaren.experiences.purchased.settings
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,9 @@
 
     lateinit var binding: ActivityExperienceSettingsBinding
 
+    // The setting the caller asked for, or null if there is none or it has already been shown.
+    private var pendingSetting: Setting? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before the content view is set, so this stays ahead of
@@ -45,6 +51,15 @@
         AndroidInjection.inject(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_experience_settings)
 
+        // A recreated screen reads only what was still pending, so a setting that has already been
+        // shown is not scrolled to again.
+        val settingName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SETTING)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SETTING)
+        }
+        pendingSetting = Setting.values().firstOrNull { it.name == settingName }
+
         setupClickListeners()
     }
 
@@ -63,6 +78,11 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSetting?.let { outState.putString(STATE_PENDING_SETTING, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -119,6 +139,29 @@
 
             presenter.onDateEmailsSwitchChanged(isChecked)
             presenter.updateSettings()
+        }
+    }
+
+    /**
+     * Scrolls to the setting the caller asked for and fades its switch once to point it out.
+     */
+    private fun showPendingSetting() {
+        val settingSwitch: View = when (pendingSetting ?: return) {
+            Setting.NEW_DATES -> binding.switchNewDates
+            Setting.DATE_REMINDERS -> binding.switchDateReminders
+            Setting.DATE_EMAILS -> binding.switchDateEmails
+        }
+        // Cleared first, so later States do not scroll the user back to this setting.
+        pendingSetting = null
+
+        // Posted because the settings have no final size or position until the next layout.
+        settingSwitch.post {
+            settingSwitch.requestRectangleOnScreen(
+                Rect(0, 0, settingSwitch.width, settingSwitch.height)
+            )
+            ObjectAnimator.ofFloat(settingSwitch, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
         }
     }
 
@@ -131,6 +174,12 @@
             binding.retryLoad.visibility = state.retryLoadVisibility
             binding.datesSettingsScroll.visibility = state.settingsVisibility
 
+            // A requested setting waits until the settings are visible, so it survives a slow or
+            // failed load.
+            if (state.settingsVisibility == View.VISIBLE) {
+                showPendingSetting()
+            }
+
             // The presenter is told the value is set before the switch changes, so a later State
             // with the flag still false cannot reapply it. For example, if newDatesIsOn is true
             // and the flag is false, the switch turns on once.
@@ -160,12 +209,29 @@
         }
     }
 
+    /**
+     * The settings that a caller can ask the screen to open at.
+     */
+    enum class Setting {
+        NEW_DATES,
+        DATE_REMINDERS,
+        DATE_EMAILS
+    }
+
     companion object {
+        private const val EXTRA_SETTING = "setting"
+        private const val STATE_PENDING_SETTING = "pending_setting"
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 1000L
+
         /**
-         * Launches the screen from any activity and logs an analytics event for each launch.
+         * Launches the screen from any activity and logs an analytics event for each launch. If a
+         * setting is given, the screen scrolls to it and highlights it once the settings show.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, setting: Setting? = null) {
             val intent = Intent(activity, ExperienceSettingsActivity::class.java)
+            setting?.let { intent.putExtra(EXTRA_SETTING, it.name) }
             activity.startActivity(intent)
             Analytics.track("mutual_dates_settings_opened")
         }
